When a swiped view is let go, any sideways speed other than exactly zero counts as a fling, and direction alone then decides whether the view is dismissed. A finger that drifts slightly as it lifts can therefore throw away a view that has hardly moved. Let the owner of the drag callback set how fast a release must be before it counts as a fling. Slower releases should be settled by the distance moved, towards the side the view is on. Negative speeds count as zero. Without a setting, every release must settle as it does today.

The release handler K splits on one test, `xVel != 0.0F`. If it holds, the release is a fling and, as the comment above it says, direction alone decides: d = 2 always dismisses, and d values 0 and 1 dismiss when the fling points their way. Only when the velocity is exactly zero does the distance rule run, which compares the movement from originalLeft with half the view's width. So the distance rule is reserved for a perfectly still finger, which is a narrow case for a real touch.

A concrete case shows the cost. Take a start of 0, a width of 300, d = 2, the view at 3 and a release velocity of 40. The view has moved one percent of its width, yet 40 is not zero, so it is a fling and the view is dismissed. With a velocity of 0 the same view at 3 is compared with a threshold of 150 and goes back to 0. A small drift at lift-off flips the outcome, and nothing in these lines lets an owner say that 40 is too slow to mean anything.

What I want is a speed that a release has to exceed before direction takes over. I keep it as a private float, flingVelocityThreshold, with a setter on the callback. The field starts at 0, and the test becomes `Math.abs(xVel) > this.flingVelocityThreshold`. At the default this is true for every ordinary non-zero velocity in either direction and false for zero, so existing users get the same split as now. With the threshold at 100, the release at 40 falls to the distance rule, 3 is less than 150, and the target is originalLeft.

I choose a strict comparison on purpose. With "at least" instead of "more than", a threshold of 0 would let a velocity of 0 through as a fling, and I would need a second check for zero beside it. The strict form covers both with one expression. The consequence is that a release at exactly the configured speed is settled by distance, so the comments have to say "faster than", and a test should pin that boundary.

A negative setting needs a decision too. With a threshold of -1, even a still release would exceed it, the distance rule would never run, and with d = 2 every release would dismiss. The setter therefore raises negative values to 0 with Math.max, the same kind of clamping the alpha calculation in this class uses. I prefer that to throwing, because a negative speed has an obvious nearest meaning here, namely the default.

The distance branch cannot stay as it is once slow releases reach it. Its target is chosen by `xVel < 0.0F || view.getLeft() < this.originalLeft`, and its comment says xVel is 0 there. That stops being true. Suppose the start is 0, the width 300, the threshold 100, and the view sits at 200 when it is released at -40. The distance rule says dismiss, since 200 is at least 150, but the present expression sees a negative velocity and picks -300, sending the view back across its start and out of the far side. Testing `xDiff < 0` alone gives 300, the side the view is already on. For a velocity of exactly 0 the two expressions agree, so nothing moves for today's users.

That same example has an effect worth stating plainly. With d = 0 in a left-to-right layout, a release at -40 points away from the allowed side, so today it does not dismiss. With the threshold at 100 it is no longer a fling, the view is past half its width, and it is dismissed. I think that is right: a speed too slow to dismiss a view should be too slow to rescue it as well. It only happens when an owner raises the threshold.

I considered requiring a minimum distance for every fling instead, which would also stop the view at 3 from being dismissed. But it would equally block a quick short flick, which is a deliberate gesture, and speed is what separates the two. A fixed non-zero constant would be simpler than a setting, but it would change how existing screens respond.

The threshold is in the same unit as the xVel that K receives, probably pixels per second, so an owner who thinks in density-independent units has to convert first. Whatever calls K may already round very slow velocities down to zero; that has to be checked when picking a value, though it does not affect the logic. K reads the field at release, so setting it during a drag applies to that drag's release.

Tests should keep the default honest: velocities of 1 and -1 are flings, and 0 is settled by distance. With a threshold of 100 they should cover 40 at position 3 returning to 0, -40 at position 200 going to 300, exactly 100 being settled by distance, and 101 being a fling. A last case should set -5 and confirm that a still release at position 3 returns to its start.

@@ -5,6 +5,10 @@
  * and starting left edge that j, J and K read, so it must run at the start of each drag. K resets
  * the pointer to -1 so that Y will again accept any pointer. A settle runnable is posted only when
  * behavior.a.o agrees to the target.
+ *
+ * A release faster than the fling threshold is settled by its direction, any other release by the
+ * distance moved. The threshold is 0 unless setFlingVelocityThreshold raises it, so by default
+ * every moving release is a fling.
  */
 package app.ui.swipe;
 
@@ -30,11 +34,33 @@
      * Left edge captured in H. Clamping, fading and the settle target are all measured from it.
      */
     public int originalLeft;
+    /**
+     * Horizontal speed that a release must exceed to count as a fling, in the unit of the xVel
+     * passed to K. It is never negative. At 0 every release with any sideways speed is a fling.
+     */
+    private float flingVelocityThreshold = 0.0F;
     public final SwipeDismissBehavior behavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the horizontal speed that a release must exceed to be settled by its direction. Slower
+     * releases are settled by the distance moved. K reads the value on release, so a change made
+     * during a drag already applies to that drag.
+     *
+     * @param velocity speed in the unit of the xVel passed to K; negative values count as 0
+     */
+    public void setFlingVelocityThreshold(float velocity) {
+        // A negative threshold would turn even a motionless release into a fling.
+        this.flingVelocityThreshold = Math.max(0.0F, velocity);
+    }
+
+    private boolean isFling(float xVel) {
+        // The comparison is strict, so a velocity of 0 is never a fling, even at a threshold of 0.
+        return Math.abs(xVel) > this.flingVelocityThreshold;
     }
 
     @Override
@@ -133,9 +159,10 @@
         boolean shouldDismiss = false;
         int targetLeft;
 
-        // A non-zero fling decides by direction alone. d = 2 always dismisses, d values 0 and 1
-        // dismiss only when the fling points their way, and any other d never dismisses.
-        if (xVel != 0.0F) {
+        // A fling, that is a release faster than flingVelocityThreshold, decides by direction
+        // alone. d = 2 always dismisses, d values 0 and 1 dismiss only when the fling points their
+        // way, and any other d never dismisses.
+        if (isFling(xVel)) {
             WeakHashMap viewMap = P_2.a;
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = this.behavior.d;
@@ -164,15 +191,18 @@
                 targetLeft = this.originalLeft;
             }
         } else {
-            // With no velocity, distance alone decides. With width 301, the threshold is
-            // round(150.5) = 151, so the view dismisses once it has moved 151 from its start.
+            // With no velocity, or one too slow for a fling, distance alone decides. With width
+            // 301, the threshold is round(150.5) = 151, so the view dismisses once it has moved 151
+            // from its start.
             int xDiff = view.getLeft() - this.originalLeft;
             int threshold = Math.round(view.getWidth() * 0.5F);
 
             if (Math.abs(xDiff) >= threshold) {
                 shouldDismiss = true;
-                // xVel is 0 here, so only the view's position picks the side.
-                targetLeft = xVel < 0.0F || view.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+                // xVel may be non-zero here but is too slow to count, so only the view's position
+                // picks the side. With a start of 0, width 300, the view at 200 and a slow leftward
+                // release, the target is 300.
+                targetLeft = xDiff < 0 ? this.originalLeft - width : this.originalLeft + width;
             } else {
                 targetLeft = this.originalLeft;
             }
